The floor plan list treats each entry inconsistently. The thumbnail above each title is a fixed 100 raw pixels, while the margins and padding around the label are scaled by screen density. On high-density screens the images shrink as their spacing grows, and on low-density screens the opposite happens. Tapping a thumbnail also does nothing, even though it carries the same position tag as its label, and users expect the picture to open the plan. The thumbnail should be sized in density-independent units like the rest of the entry, and tapping it should open the same detail screen its label opens.

Each row from the floorPlan table becomes two views inside linearFloorImages: an ImageView with a drawable background and a red TextView below it with the title. Only the TextView gets a click listener. That anonymous listener parses the view's tag back into an int and starts FloorPlanDetail with it under ConstantData.INDEX. The ImageView also gets setTag("" + i), but nothing ever reads that tag, because the image has no listener. The tag looks like preparation for exactly the tap that is missing, and tapping the picture of a floor plan is the first thing a user tries.

The sizing problem comes from how the dimensions are computed. paddingSize and marginSize are multiplied by getResources().getDisplayMetrics().density and cast to int. size is handed to new LinearLayout.LayoutParams(size, size) as is. The comment above that block states this outright: the 100 is passed unscaled, as raw pixels. So the two halves of one entry follow different units. At density 2.0 the margins and padding become 20 pixels, but the thumbnail stays at 100 pixels, which is 50 dp. The picture is half its intended physical size while the gap around the label doubles. At density 0.75 the thumbnail is 100 pixels, about 133 dp, and dwarfs a label whose margins are only 7 pixels.

These two faults belong to one item, the floor plan entry. A maintainer touching that entry should leave both halves behaving alike: the same unit system for their dimensions and the same response to a tap. That is why I treat them as one job and not two unrelated fixes.

For the click, I could copy the anonymous listener and attach a second copy to imgView inside the loop. That would create two listener objects per row and duplicate the index parsing and intent building, so the two copies could drift apart. Since the listener reads everything it needs from the tag and nothing from the loop, it has no per-row state. One instance can serve every thumbnail and every label. I make it a private final field of the activity, built once. Inside the loop, both imgView and txtView receive that same instance.

The class already implements OnClickListener for the bottom tabs, so the activity itself could handle the tap. I would have to tell floor plan views apart from tab views in the switch on v.getId(). The dynamically created views have no ids, so they would fall into the default branch, and I would need to test the tag there. That mixes two concerns in one method and makes the tab switch fragile. A separate listener field keeps the tab handling exactly as it is.

The anonymous field calls startActivity and refers to FloorPlanMain_Old.this, the same as the current inline listener does. OnClickListener has no startActivity of its own, so the call resolves to the enclosing Activity, just as it does today. Building it in a field initializer is safe: the listener only creates an Intent when onClick runs, and that happens long after the activity is constructed and attached.

Setting an OnClickListener on a View also makes it clickable, so the ImageView needs no separate setClickable call. Both views carry the same string tag, "" + i, so tapping either one parses to the same index. For the third entry, the thumbnail and the label both carry "2" and both start FloorPlanDetail with INDEX 2. FloorPlanDetail indexes FloorPlanMain_Old.floorPlanDatas with that position, so the thumbnail path gives it exactly the value it gets from the label path today.

For sizing, I compute sizePixels = (int) (size * scale) next to paddingPixels and marginPixels and pass it to both LayoutParams arguments. size keeps its value of 100, now read as dp. The comment block is rewritten so it no longer claims the image is passed as raw pixels. A comment that keeps calling the size raw pixels after it has been scaled would be false.

Some example values. At density 1.0 nothing changes: 100 times 1.0 is 100 pixels, and margins and padding stay at 10. At density 1.5 the thumbnail is 100 pixels today and becomes (int) 150.0, which is 150 pixels, while the margins stay at 15 pixels as now. At density 2.0 the thumbnail grows from 100 to 200 pixels and the spacing stays at 20. At a fractional density such as 1.3312501, the cast truncates 133.125 to 133 pixels. That matches how padding and margin are already truncated, so no new rounding rule comes in.

Bigger thumbnails on dense screens mean more vertical space per entry. linearFloorImages probably sits inside a scrolling parent, since the list length depends on the table, but that still has to be checked in the layout. If it does not scroll, a long list could clip. That would already happen today at low density, where the raw 100 pixels is larger than 100 dp, so it is not a new class of problem.

Some things stay as they are. The label keeps its FILL_PARENT width, its margins, padding, gravity, white text and red background. The image keeps CENTER_HORIZONTAL gravity and its background resource from getResourceIdFromString. The order in which views are added, image then label, is unchanged. txtLocation still shows only the first row's location. The static floorPlanDatas is still filled the same way, so FloorPlanDetail reads the same list. onDestroy and unbindDrawables walk the same tree. Clearing background callbacks does not involve click listeners, and removeAllViews detaches the children, so the shared listener keeps nothing alive beyond the activity.

The file's header comment says tapping a label opens FloorPlanDetail. That sentence has to mention the thumbnail as well, or it will describe only half of the behaviour. The inline comment about the tag being parsed by the click handler stays accurate, but it now refers to the shared handler. The example in the old listener comment about "the third label carries 2" moves to the field, widened to cover both views.

A test built on the existing FloorPlanTest, which already starts FloorPlanMain_Old, should pin down a few things. It should find the first ImageView child of linearFloorImages, perform a click, and assert that the next started intent targets FloorPlanDetail with INDEX 0. The same check should run on the following TextView, asserting the same index, so image and label are proven to agree. For sizing, the test should read the ImageView's LayoutParams width and height and compare them to (int) (100 * density) for the configured density. Running it at a density other than 1.0 matters, because at 1.0 the old and new code are indistinguishable. A final check that the tab bar still launches ProgramMain shows the activity's own onClick was left alone.

Nothing about the database query, the cursor handling or the ConstantData.dbAdapter initialisation is involved. The change stays inside the view-building part of addFloorPlanDatas, one new field, and the comments that describe them.

@@ -3,7 +3,7 @@
  * and builds, for each row, a thumbnail image followed by a red title label inside the
  * linearFloorImages container. onCreate wires the bottom tab bar and opens the adapter in
  * ConstantData if it is still null. It then calls addFloorPlanDatas, which needs txtLocation to be
- * bound already. Tapping a label opens FloorPlanDetail with that row's list position as
+ * bound already. Tapping a thumbnail or its label opens FloorPlanDetail with that row's list position as
  * ConstantData.INDEX, and the tabs start the other top-level screens. floorPlanDatas is public and
  * static, so the list built here can be read from other classes once this screen has loaded.
  */
@@ -45,6 +45,21 @@
 	public static ArrayList<FloorPlanData> floorPlanDatas;
 	private ImageView imgView;
 	private TextView txtLocation;
+	/**
+	 * Opens FloorPlanDetail for the row whose list position is stored in the clicked view's tag.
+	 * Shared by the thumbnail and the title label of every entry, so both open the same row.
+	 */
+	private final OnClickListener floorPlanItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The position comes from the tag rather than from a loop variable, so each view
+			// opens its own row; for example, the third thumbnail and label both carry "2".
+			int index = Integer.parseInt(v.getTag().toString());
+			Intent intent = new Intent(FloorPlanMain_Old.this, FloorPlanDetail.class);
+			intent.putExtra(ConstantData.INDEX, index);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +132,25 @@
 			int size = 100;
 			int paddingSize = 10;
 			int marginSize = 10;
-			// Padding and margin are given in dp and scaled by the screen density; at density 1.5,
-			// 10 dp becomes (int) 15.0 = 15 pixels, while the image size of 100 is passed to
-			// LayoutParams unscaled, as raw pixels.
+			// Image size, padding and margin are all given in dp and scaled by the screen density;
+			// at density 1.5, the 100 dp thumbnail becomes (int) 150.0 = 150 pixels and 10 dp
+			// becomes (int) 15.0 = 15 pixels, so both views of an entry keep their proportions.
 			float scale = getResources().getDisplayMetrics().density;
+			int sizePixels = (int) (size * scale);
 			int paddingPixels = (int) (paddingSize * scale);
 			int marginPixels = (int) (marginSize * scale);
 
 			LinearLayout linearFloorImages = (LinearLayout) findViewById(R.id.linearFloorImages);
 			for (int i = 0; i < floorPlanDatas.size(); i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					size, size);
+					sizePixels, sizePixels);
 				lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 				imgView = new ImageView(this);
 				imgView.setLayoutParams(lp);
+				// The thumbnail carries the same position tag as its label and opens the same row.
 				imgView.setTag("" + i);
+				imgView.setOnClickListener(floorPlanItemClickListener);
 				// Resolves the drawable from the stored file name; getResourceIdFromString
 				// lowercases the name and strips the extension.
 				imgView.setBackgroundResource(ConstantData.getResourceIdFromString(this, floorPlanDatas.get(i).imageName));
@@ -148,20 +166,10 @@
 				txtView.setTextColor(getResources().getColor(R.color.white));
 				txtView.setText(floorPlanDatas.get(i).title);
 				txtView.setBackgroundResource(R.drawable.background_content_red_text);
-				// The tag holds the list position as a string, and the click handler parses it
-				// back to an int.
+				// The tag holds the list position as a string, and the shared click handler parses
+				// it back to an int.
 				txtView.setTag("" + i);
-				txtView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position comes from the tag rather than from the loop variable, so
-						// each label opens its own row; for example, the third label carries "2".
-						int index = Integer.parseInt(v.getTag().toString());
-						Intent intent = new Intent(FloorPlanMain_Old.this, FloorPlanDetail.class);
-						intent.putExtra(ConstantData.INDEX, index);
-						startActivity(intent);
-					}
-				});
+				txtView.setOnClickListener(floorPlanItemClickListener);
 				linearFloorImages.addView(txtView);
 			}
 		}
